The Base64 decoder used to read the signing key mishandles anything but a single unbroken, correctly padded string. A key stored with line breaks, or with a trailing newline, is rejected as a length error. A character above code 255 is folded onto its low byte and decoded as if it were an ordinary letter. Text that continues after the '=' padding is sometimes accepted. The decoder should ignore whitespace. It should reject characters outside the alphabet and reject anything after the padding. Well-formed input must still decode exactly as it does today.

Base64ToChar makes two passes over the character array, and they disagree about what counts. The first pass fixes the output size from the raw length: sLen3 is (inString.length + 3) / 4 * 3. It is then reduced once for each '=' found in the last two positions. The second pass looks every character up with codes[inString[i] & 0xFF] and skips any whose entry is -1. Because the size counts every character and the loop counts only alphabet characters, any skipped character pushes the two apart. The final outLen != sLen3 check then throws "Base64miscalculated data length!".

The most practical effect is on line breaks. Take "QUJD\n", five characters. Today sLen3 is (5 + 3) / 4 * 3 = 6. The last character is '\n' and the one before it is 'D', so neither padding test fires. The loop writes three bytes, so outLen 3 does not equal 6 and the call throws. A PKCS#8 key is commonly stored wrapped at a fixed width, so sign would fail on such a key for no real reason. contont catches that failure and quietly returns a map with no sign entry.

The masking with 0xFF causes a second fault. A Java char can exceed 255, and the mask folds it onto its low byte. U+0141 becomes 0x41, which is 'A', and so it decodes as value 0. "QUJ" followed by U+0141 has length 4, so sLen3 is 3. The loop produces three bytes and the input is accepted as if it were "QUJA". The third fault is that '=' is simply skipped wherever it appears. "QQ=x" ends in 'x', but its second-to-last character is '=', so sLen3 becomes 2. Q, Q and x supply 18 bits, which is exactly two bytes, so this malformed input passes.

I fix this by counting first. A validation pass walks the array and classifies each character. Space, tab, CR and LF are ignored. An '=' increments padLen. A character below 256 with a non-negative codes entry increments dataLen, but only while padLen is still 0. Anything else throws IllegalArgumentException with the index of the offending character. That single condition handles the wide-char aliasing, stray symbols and data after padding alike. The pass then requires padLen to be at most 2 and dataLen + padLen to be a multiple of 4. This keeps today's rule that unpadded or truncated input is a length error, and it keeps the old message for that case.

The output size now comes from the data characters alone. It is (dataLen / 4) * 3 for the full groups, plus (dataLen % 4) * 3 / 4 for the tail. A tail of 2 gives 1 byte and a tail of 3 gives 2. The length check has already excluded a tail of 1. I split the formula this way instead of using dataLen * 6 / 8 so that no intermediate product can overflow on a long string.

The decoding loop keeps its accumulator logic. It now skips whitespace and '=' explicitly and indexes codes with the char itself. The first pass has already guaranteed that every remaining character is below 256 and inside the alphabet. The `bits >= 0` test and the 0xFF mask are therefore gone, and the comment claiming that non-alphabet characters are silently skipped has to go with them. The closing outLen != sLen3 check stays as an internal consistency guard. Its comment now says that a mismatch points at the decoder, because the old comment described skipped characters causing it, which no longer happens.

One alternative is to strip whitespace with a regular expression before decoding and leave the rest alone. That would fix line breaks but not the aliasing or the padding placement. It would also still give the size computation a count that includes characters the loop ignores. Another option is to drop the size precomputation and grow a buffer. That is more churn than the bug needs, and it loses the early length validation. Keeping one helper, isBase64Whitespace, lets both passes share the same notion of what is skippable, so they cannot drift apart again.

With the new lines, "QUJD\n" has dataLen 4 and padLen 0, so sLen3 is 3. The loop produces 0x41, 0x42, 0x43 and the call returns them. "QQ=x" throws at index 3, and the U+0141 case throws at index 3 as well. "QQ==" has dataLen 2 and padLen 2, so the total is 4, sLen3 is 1, and it decodes to one byte as before. "QUJDRA" with six unpadded characters still fails the multiple-of-4 rule with the same length message. The empty string gives an empty array, as it does now.

Nothing changes for callers that pass standard padded Base64. The round trip through byteArrayToBase64 and sign's use of the decoder behave as before, so the existing round-trip assertion still holds. The javadoc on Base64ToChar gains a sentence about whitespace and padding. I also note on PRIVATE_KEY that line breaks in it are tolerated, since that is where the change matters to the program.

A test should pin several things. The standard encoding of a byte array, wrapped with "\n" every 64 characters and with "\r\n", must decode to the same bytes as the unwrapped form. A trailing newline after padding must be accepted. A character above 255 whose low byte is a letter must throw. Any character after '=' must throw, and so must three '=' in a row. Unpadded input whose length is not a multiple of 4 must still throw with the original length message.

@@ -323,7 +323,8 @@
     public static final String SIGNATURE_ALGORITHM = "MD5withRSA";
 
     /**
-     * Read by sign as a Base64-encoded PKCS#8 RSA private key.
+     * Read by sign as a Base64-encoded PKCS#8 RSA private key. Line breaks and other whitespace in
+     * it are ignored when decoding.
      */
     public static final String PRIVATE_KEY = "YOUR_PRIVATE_KEY";
 
@@ -349,6 +350,7 @@
 
     /**
      * 把Base64编码字符串转换成byte数组.
+     * Whitespace such as line breaks is ignored; '=' may only appear as trailing padding.
      *
      * @param s String 需要解码的字符串
      * @return byte[] 返回解码后的byte数组
@@ -357,14 +359,31 @@
         // Convert to characters
         char[] inString = s.toCharArray();
 
-        // Calculate output length, minus '=' padding
-        int sLen3 = (inString.length + 3) / 4 * 3;
-        // Each trailing '=' removes one byte from the rounded-up size. A 4-character input gives 3
-        // bytes, 2 with one pad, and 1 with two pads.
-        if (inString.length > 0 && inString[inString.length - 1] == '=')
-            sLen3--;
-        if (inString.length > 1 && inString[inString.length - 2] == '=')
-            sLen3--;
+        // Count data characters and trailing '=' padding; whitespace is not counted. Characters
+        // outside the alphabet, including any above 255, and data after padding are rejected.
+        int dataLen = 0;
+        int padLen = 0;
+        for (int i = 0; i < inString.length; i++) {
+            char c = inString[i];
+            if (isBase64Whitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                padLen++;
+            } else if (c < 256 && codes[c] >= 0 && padLen == 0) {
+                dataLen++;
+            } else {
+                throw new IllegalArgumentException("Base64 illegal character at index " + i);
+            }
+        }
+        // Data plus padding must fill whole 4-character groups, with at most two pads.
+        if (padLen > 2 || (dataLen + padLen) % 4 != 0) {
+            throw new IllegalArgumentException("Base64miscalculated data length!");
+        }
+
+        // Calculate output length from the data characters only. A final group of 4 data
+        // characters gives 3 bytes, 3 give 2 (one pad), and 2 give 1 (two pads).
+        int sLen3 = (dataLen / 4) * 3 + (dataLen % 4) * 3 / 4;
 
         // Create byte array
         byte[] out = new byte[sLen3];
@@ -376,28 +395,35 @@
         int shift = 0;
 
         for (int i = 0; i < inString.length; i++) {
-            // Characters outside the alphabet are skipped
-            int bits = codes[inString[i] & 0xFF];
-            // '=' and every non-alphabet character map to -1 and are skipped without adding bits.
-            if (bits >= 0) {
-                shift += 6;
-                // High bits shifted out of the int are harmless, because only the low shift+8 bits
-                // are read.
-                accum = (accum << 6) | bits;
-                if (shift >= 8) {
-                    shift -= 8;
-                    // Set byte
-                    out[outLen++] = (byte) ((accum >> shift) & 0xFF);
-                }
-            }
-        }
-        // Skipped characters still count toward the expected size, and so does a length not
-        // divisible by 4. For example, 6 unpadded characters expect 6 bytes but yield 4, so such
-        // input throws here.
+            char c = inString[i];
+            // Whitespace and '=' padding carry no bits; every other character was checked above
+            if (isBase64Whitespace(c) || c == '=') {
+                continue;
+            }
+            int bits = codes[c];
+            shift += 6;
+            // High bits shifted out of the int are harmless, because only the low shift+8 bits
+            // are read.
+            accum = (accum << 6) | bits;
+            if (shift >= 8) {
+                shift -= 8;
+                // Set byte
+                out[outLen++] = (byte) ((accum >> shift) & 0xFF);
+            }
+        }
+        // The size was derived from the counted data characters, so a mismatch here means the
+        // decoder itself is wrong rather than the input.
         if (outLen != sLen3) {
             throw new IllegalArgumentException("Base64miscalculated data length!");
         }
         return out;
+    }
+
+    /**
+     * Whitespace that Base64ToChar skips, so that wrapped or newline-terminated input decodes.
+     */
+    private static boolean isBase64Whitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
